The success handler for release notes is too long and hard to follow. Inside one nested callback it checks for a null body, parses the protobuf, converts every feature summary, attaches the optional POV info and reports the result. The per-feature conversion sits deepest in that nesting. It should be separated out so the handler reads as parse, assemble, deliver. What callers receive must not change.

Right now `onSuccess` in the anonymous `HttpResponseCallback` converts the feature summaries itself, three levels deep. It reads the proto list into a temporary `featureSummariesProto`, creates an `ArrayList`, and loops over it. For each entry it pulls out the `FeatureSummaryText`, fills a `FeatureSummary.FeatureSummaryBuilder` with title, description, utterance hint and client config map, and adds the built object. Only after that does the method turn to the top-level `ReleaseNotes` builder and the POV info. The loop depends only on the proto list. It touches neither the callback nor the query nor any state of the client. Yet it makes up most of the try block and pushes the remaining steps out of view.

I plan to move that mapping into a private static method in the client. It takes the `List<FeatureSummaryProto.FeatureSummary>` from `getFeatureSummaryList()` and returns the `List<FeatureSummary>`. The success handler can then pass that result straight into `setFeatureSummaries`. The temporary proto list and the named per-item builder both go away, and the builder chain ends in `build()` inline. I also considered pulling the whole proto-to-`ReleaseNotes` conversion, POV info included, into one method. That would move almost the entire try block and only shift the nesting somewhere else. The feature loop is the clear self-contained piece, and the POV branch is short enough to stay where it is. A static method fits because the conversion needs no instance state, and the anonymous class can call it directly.

Behaviour has to stay exactly the same. The order of features is kept because the loop still walks the proto list in order. The comment about protobuf getters never handing null to the builders moves with the loop into the method's doc, since that is where it still holds. An empty proto list still yields an empty, non-null list, so `setFeatureSummaries` never receives null. The `InvalidProtocolBufferException` handling does not change, because the new method throws nothing and parsing stays inside the try. `ArrayList` and `List` are still used, so the imports stay as they are. Callers only construct the client with an `HttpManager`, and that constructor is not touched.

Take a response with two features, say one titled "A" with config {"k":"v"} and one titled "B" with nothing else set. Today it produces a `ReleaseNotes` whose summaries are, in order, "A" with that map and "B" with empty description, empty hint and an empty map. After the change it produces the same two objects in the same order. A response with no features gives an empty list both before and after. A response with POV info gets its asin attached in both versions.

A test for the success path should pin down the field mapping and the order for several features, and the empty list for zero features. Those checks hold for either version. That lets the test run against the current code first and then confirm the restructuring changed nothing.

@@ -81,29 +81,11 @@
                 try {
                     ReleaseNotesProto.ReleaseNotes releaseNotes = ReleaseNotesProto.ReleaseNotes
                             .parseFrom(serializedResponse);
-                    // Convert features summary protos to a list of FeatureSummary
-                    List<FeatureSummaryProto.FeatureSummary> featureSummariesProto =
-                            releaseNotes.getFeatureSummaryList();
-                    List<FeatureSummary> featureSummaries = new ArrayList<>();
-                    // Protobuf getters return empty strings and an empty config map for unset
-                    // fields, so the builders never get null from these calls. An empty feature
-                    // list yields an empty, non-null list.
-                    for (FeatureSummaryProto.FeatureSummary featureSummaryProto : featureSummariesProto) {
-                        FeatureSummaryProto.FeatureSummaryText featureSummaryTextProto =
-                                featureSummaryProto.getFeatureSummaryText();
-                        FeatureSummary.FeatureSummaryBuilder featureSummaryBuilder =
-                                FeatureSummary.builder()
-                                .setTitle(featureSummaryTextProto.getTitle())
-                                .setDescription(featureSummaryTextProto.getDescription())
-                                .setUtteranceHint(featureSummaryTextProto.getUtteranceHint())
-                                .setClientConfiguration(featureSummaryProto.getClientConfigMap());
-
-                        featureSummaries.add(featureSummaryBuilder.build());
-                    }
                     ReleaseNotes.ReleaseNotesBuilder releaseNotesBuilder = ReleaseNotes.builder()
                             .setPackageName(releaseNotes.getPackageName())
                             .setOrder(releaseNotes.getOrder())
-                            .setFeatureSummaries(featureSummaries);
+                            .setFeatureSummaries(
+                                    toFeatureSummaries(releaseNotes.getFeatureSummaryList()));
 
                     // POV info is attached only when the message carries it. Otherwise setPovInfo
                     // is not called and the builder keeps its default.
@@ -149,4 +131,27 @@
         // the callback is invoked later by whatever runs the request.
         this.httpManager.executor.execute(this.httpManager.new HttpRequestRunnable(httpRequest));
     }
+
+    /**
+     * Converts feature summary protos to a list of FeatureSummary, keeping their order.<br><br>
+     *
+     * Protobuf getters return empty strings and an empty config map for unset fields, so the
+     * builders never get null from these calls. An empty feature list yields an empty, non-null
+     * list.
+     */
+    private static List<FeatureSummary> toFeatureSummaries(
+            List<FeatureSummaryProto.FeatureSummary> featureSummaryProtos) {
+        List<FeatureSummary> featureSummaries = new ArrayList<>();
+        for (FeatureSummaryProto.FeatureSummary featureSummaryProto : featureSummaryProtos) {
+            FeatureSummaryProto.FeatureSummaryText featureSummaryTextProto =
+                    featureSummaryProto.getFeatureSummaryText();
+            featureSummaries.add(FeatureSummary.builder()
+                    .setTitle(featureSummaryTextProto.getTitle())
+                    .setDescription(featureSummaryTextProto.getDescription())
+                    .setUtteranceHint(featureSummaryTextProto.getUtteranceHint())
+                    .setClientConfiguration(featureSummaryProto.getClientConfigMap())
+                    .build());
+        }
+        return featureSummaries;
+    }
 }
